In a Stock Connect ranking, every value column of a row looks alike: same text size, same weight, no background. Nothing in the rows tells the reader which indicator the list is ranked by, and this is hard to follow once the columns are scrolled sideways. The screen that owns the list should be able to say which indicator ranks it. That column should then stand out in every row, and the rows should follow when the ranking indicator changes. Sign colouring must stay, and a list that names no indicator must look exactly as it does today.

While a row is bound, each indicator of the current sub-category becomes a `TextView` with the same text size, 14f, and the same default colour, `text_color_1`. The only thing that varies is the sign colour, which applies when `indicator.color` is "volatile". That colour describes the value and says nothing about the ranking. The adapter also has no input that carries the ranking indicator, so it could not mark the column even if it wanted to. Both halves are needed: a way to pass the key in, and a way to draw the marked column.

For the input I considered another constructor lambda beside `secTag`, read on each bind. The adapter is currently created with four positional arguments, the last being `{ getSecTag() }`, and is configured in an `apply` block straight afterwards. A fifth defaulted parameter would keep that call compiling, but it would break any call that passes `secTag` as a trailing lambda, because the lambda would then bind to the new parameter. A nullable property, `rankedKey`, leaves the constructor alone and fits naturally in that `apply` block.

A property also lets the adapter react to a change by itself. When the key differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`, so the mark moves without the owner having to remember a redraw. Setting the same key again returns early and costs nothing. A full redraw is right here, because the old and the new ranked column both change in every row, so no smaller range would do. Like any such notification, it has to come from the main thread and outside a layout pass.

For the look, bold digits alone are easy to miss at this size, so I add a faint band behind the text. Each column is laid out with `MATCH_PARENT` height, so the bands of neighbouring rows should read as one vertical strip, apart from any divider or row padding. I derive the band from the text's current colour at an alpha of 20 out of 255 instead of adding a colour resource. If `text_color_1` resolves to 0xFF202020, the band is 0x14202020; if a dark theme resolves it to 0xFFF0F0F0, the band is 0x14F0F0F0. Either way it contrasts gently with the background that the text colour was chosen for.

Order matters in the bind. The band has to be computed after the default colour is set and before `ValueColorUtils.setValueColor` runs. If it came later, a volatile column would get a tint that depends on each value's sign, and the strip would change colour from row to row. Marking first gives one band colour throughout, and the value still takes its sign colour on top.

Take two indicators with the keys "change", marked "volatile", and "balance", which is not. Today both are drawn in regular weight with no background, and only "change" is sign-coloured. With `rankedKey` set to "balance", that column becomes bold on the band in the default text colour, and "change" looks as before. With `rankedKey` set to "change", that column is bold on the band and keeps its sign colour.

A null `rankedKey` must mark nothing, so the bind checks for null before comparing; otherwise an indicator without a key, if one can occur, would match by accident. A key that belongs to another sub-category simply matches no column, so a stale key is harmless after a switch. Bold text is slightly wider, so a value that barely fits in 96dp could wrap in the marked column; that is worth a look with the longest formatted values.

A test should pin down that a new adapter marks no column, that setting a key makes exactly the matching column bold with a background, and that a volatile marked column still gets its sign colour. It should also check that an unknown key marks nothing, and that observers are notified when the key changes but not when the same key is set again.

@@ -6,6 +6,8 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * The rows of a Stock Connect ranking: name and code, then a value per indicator of the shown
  * sub-category ([secTag], read on each bind), formatted and coloured as the indicator says; the
- * value columns scroll with the header's. A row opens the stock's page.
+ * value columns scroll with the header's. The column of the indicator that ranks the list stands
+ * out when [rankedKey] names it. A row opens the stock's page.
  */
 class CNHKRankAdapter(
     items: MutableList<CNHKRankItemData>,
@@ -34,6 +37,18 @@
     private val valueFormatter: ValueFormatter,
     private val secTag: () -> MarketRankSecTag
 ) : BaseBindingAdapter<ItemCnHkRankBinding, CNHKRankItemData>(R.layout.item_cn_hk_rank, items) {
+
+    /**
+     * Key of the indicator that the list is ranked by, or null when no column is to stand out.
+     * Its column is drawn in bold on a faint band. A key that the shown sub-category does not
+     * have marks nothing. Setting a different key redraws the rows.
+     */
+    var rankedKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // A tap on a row whose item is null does nothing.
@@ -59,11 +74,24 @@
             text.textSize = 14f
             text.text = ValueFormatter.format(value, indicator.format ?: "")
             text.setTextColor(R.color.text_color_1.resColor())
+            // Marked before the sign colour is applied, so that the band does not take that colour.
+            if (rankedKey != null && indicator.key == rankedKey) markRanked(text)
             // Only indicators marked "volatile" take the sign colour; the others keep the default
-            // text colour set just above.
+            // text colour set above.
             if (indicator.color == "volatile") ValueColorUtils.setValueColor(text, value.toSafeFloat())
             // Each column is 96dp wide and fills the row's height.
             binding.llValues.addView(text, LinearLayout.LayoutParams(dp(96), LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /**
+     * Makes [text] stand out as the column that the list is ranked by. The text must still have the
+     * default colour: the band is a tint of the current text colour and has to match in every row.
+     */
+    private fun markRanked(text: TextView) {
+        text.typeface = Typeface.DEFAULT_BOLD
+        val color = text.currentTextColor
+        // An alpha of 20 out of 255 keeps the value readable on the band.
+        text.setBackgroundColor(Color.argb(20, Color.red(color), Color.green(color), Color.blue(color)))
+    }
 }
